The squad section of a team page cannot tell a failed player load from a season that has no players. Both arrive as "not loading, no groups", so the page can neither explain the failure nor offer a retry. The squad content should record that the last load failed and report whether the list is loading, has players, failed or is empty. Loading outranks an old failure, and players already at hand outrank it too. It should be possible to mark existing content as failed. Equality, hash and text must cover the failure. Existing construction must keep working and mean "not failed".

TeamPageSquadContent carries two facts about the players themselves: isLoadingPlayers and groups. Together they describe a load that is running and a load that has delivered something. They do not describe a load that ended badly. When a request fails and nothing was there before, the only honest values are false for the flag and an empty list for the groups, and those are exactly the values for a season in which the team has no squad entered.

That ambiguity reaches whoever draws the list. The squad list code reads content.isLoadingPlayers and iterates content.groups, so after a failure it has no loading to show and no elements to walk. Probably the user sees a blank area. Even if that code wanted to put up a message, it could not choose between "no players this season" and "could not load", because the object it receives gives no hint.

The first decision is where the failure should live. I could encode it in the existing fields, for example by placing a special element in groups, but then every loop over the groups would have to recognise it, and existing loops would trip over it. A separate boolean, playersLoadFailed, sits beside isLoadingPlayers and leaves the meaning of groups alone.

The second decision is how a reader should combine the facts. With two booleans and a list there are eight combinations, and each screen that works them out for itself may pick a different order. I would rather state the order once, in playersState(), which returns one of four values: LOADING, AVAILABLE, FAILED or EMPTY. The raw fields stay public, so a caller that wants a finer distinction can still make it.

The order matters. Loading comes first, since a running request is the most current information. Groups at hand come next, ahead of the failure: if a refresh fails while players are already shown, throwing them away for an error message is worse for the user than keeping them. Only when there are no groups does the failure flag decide between FAILED and EMPTY. A page that wants a small notice above kept players can read playersLoadFailed directly.

Loading and failed should not both be true on the same object. If a retry is running, the previous failure is no longer the answer. I could reject that pair with an exception, but a mapper may well pass on the last known outcome together with a fresh loading flag, and crashing a team page over that is out of proportion. So the constructor stores the failure only when isLoadingPlayers is false. This also means that two loading contents which differ only in a stale failure compare as equal, which avoids a pointless difference between states that look the same.

Existing callers have to keep compiling. TeamPageMapper builds the content with eight arguments, so the eight-argument constructor stays and delegates to the nine-argument one with false. The Intrinsics.e calls on seasonOptions and groups remain in the constructor that does the work, so both routes pass through them. Someone who changes nothing gets content that is never FAILED, and an empty list that is not loading reports EMPTY, which is the reading those values have today.

The code that learns of a failure probably holds a content that is still marked as loading, with its seasons and styling in place. Asking it to repeat nine arguments in order invites mistakes, particularly with two booleans and two lists among them. withPlayersLoadFailed() does that one step: it switches loading off, sets the failure and carries over everything else, including groups. I do not want a general set of copying methods here; this is a single transition of the squad section.

There is already an extension, copy(isLoading), in the same package that builds a new TeamPageSquadContent. It most likely goes through the eight-argument constructor, in which case its result always has the failure cleared. For starting a retry that is just what is wanted, since copy with isLoading set to true has to drop the old failure anyway. Calling it with false on failed content would lose the failure, though, so that use still has to be checked when the page starts to produce failures.

Equality needs the new flag, otherwise the feature could fail silently. The chain currently ends by returning the comparison of groups. Take two contents alike in everything, with isLoadingPlayers false and empty groups, one produced by a failed load and one by an empty season. Under the present lines equals gives true, because there is nothing left to distinguish them, and a UI that skips equal states would not redraw. With the flag compared after groups, the same pair gives false, while a pair with matching flags still gives true.

The hash follows the same order. Call H the value after the loading flag is folded in. An empty list hashes to 1 under the List contract, so today both contents from that example hash to H + 1. Afterwards the empty season gives (H + 1) * 31 and the failed load gives (H + 1) * 31 + 1. The number for a given content therefore changes, but a hash like this should only be used inside a running process; I would not expect anyone to have stored it. The comment there says that the groups hash is added last with no further multiply, which stops being true and has to be reworded.

toString should show the flag as well, since the whole point is to tell these two cases apart. For the example, the text today ends with the loading flag as false and the empty groups, identical for both. With the flag at the end it reads playersLoadFailed=true for one and playersLoadFailed=false for the other. The existing parts of the text keep their order, so the only difference is the extra pair before the closing bracket.

One limit is worth stating. AVAILABLE means that groups has at least one element; it does not look inside the groups. If the mapper ever produces a group with no players in it, the state would still be AVAILABLE. The list is held as a plain ImmutableList without an element type here, so judging its contents would be guesswork, and whether empty groups are filtered out belongs to the code that builds them.

A test should pin down the order of the states: loading with groups and a failure passed in gives LOADING and a false playersLoadFailed; not loading with one group and a failure gives AVAILABLE with the flag still true; no groups gives FAILED or EMPTY depending on the flag. It should check that the eight-argument constructor yields a false flag and equals the nine-argument form given false. Finally, withPlayersLoadFailed() on loading content without groups should report FAILED, keep both seasons and the options, and be unequal to the same content built as an empty season.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the squad section of a team page. It holds the player-list background image,
  * the card theme and background colour, the season options with default and selected seasons, a
- * loading flag and the player groups. seasonOptions and groups go through Intrinsics.e, while the
+ * loading flag, the player groups and whether the last load of the players failed. playersState
+ * combines the loading flag, the groups and the failure into the one thing the player list shows.
+ * seasonOptions and groups go through Intrinsics.e, while the
  * image URL and both seasons may be null and add 0 to the hash. Colours are compared through
  * Color2.c and printed through Color2.i.
  */
@@ -16,6 +18,20 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TeamPageSquadContent {
+   /*
+    * What the player list of the squad section has to show.
+    */
+   public enum PlayersState {
+      // A load is running, whether or not groups from before are at hand.
+      LOADING,
+      // There are groups to show. They may date from before a failed load.
+      AVAILABLE,
+      // The last load failed and there are no groups to fall back on.
+      FAILED,
+      // Nothing is loading and nothing failed, the season simply has no groups.
+      EMPTY
+   }
+
    public final String playerListBackgroundImageUrl;
    public final BackgroundColours cardTheme;
    public final long cardBackgroundColor;
@@ -24,8 +40,14 @@
    public final MediaCategoryFilterOption selectedSeason;
    public final boolean isLoadingPlayers;
    public final ImmutableList groups;
+   // Never true together with isLoadingPlayers.
+   public final boolean playersLoadFailed;
 
    public TeamPageSquadContent(String playerListBackgroundImageUrl, BackgroundColours cardTheme, long cardBackgroundColor, ImmutableList seasonOptions, MediaCategoryFilterOption defaultSeason, MediaCategoryFilterOption selectedSeason, boolean isLoadingPlayers, ImmutableList groups) {
+      this(playerListBackgroundImageUrl, cardTheme, cardBackgroundColor, seasonOptions, defaultSeason, selectedSeason, isLoadingPlayers, groups, false);
+   }
+
+   public TeamPageSquadContent(String playerListBackgroundImageUrl, BackgroundColours cardTheme, long cardBackgroundColor, ImmutableList seasonOptions, MediaCategoryFilterOption defaultSeason, MediaCategoryFilterOption selectedSeason, boolean isLoadingPlayers, ImmutableList groups, boolean playersLoadFailed) {
       Intrinsics.e(seasonOptions, "seasonOptions");
       Intrinsics.e(groups, "groups");
       this.playerListBackgroundImageUrl = playerListBackgroundImageUrl;
@@ -36,6 +58,43 @@
       this.selectedSeason = selectedSeason;
       this.isLoadingPlayers = isLoadingPlayers;
       this.groups = groups;
+      // A running load supersedes the failure of the one before it.
+      this.playersLoadFailed = playersLoadFailed && !isLoadingPlayers;
+   }
+
+   /*
+    * A running load comes first, then any groups at hand, so players kept from before a failed load
+    * stay on screen. Only without groups does it matter whether the load failed or the season has
+    * no players.
+    */
+   public final PlayersState playersState() {
+      if (this.isLoadingPlayers) {
+         return PlayersState.LOADING;
+      } else if (!this.groups.isEmpty()) {
+         return PlayersState.AVAILABLE;
+      } else if (this.playersLoadFailed) {
+         return PlayersState.FAILED;
+      } else {
+         return PlayersState.EMPTY;
+      }
+   }
+
+   /*
+    * The content to show once loading the players has failed. Loading ends, while the styling, the
+    * seasons and any groups already at hand are kept.
+    */
+   public final TeamPageSquadContent withPlayersLoadFailed() {
+      return new TeamPageSquadContent(
+         this.playerListBackgroundImageUrl,
+         this.cardTheme,
+         this.cardBackgroundColor,
+         this.seasonOptions,
+         this.defaultSeason,
+         this.selectedSeason,
+         false,
+         this.groups,
+         true
+      );
    }
 
    @Override
@@ -60,8 +119,10 @@
             return false;
          } else if (this.isLoadingPlayers != that.isLoadingPlayers) {
             return false;
+         } else if (!Intrinsics.a(this.groups, that.groups)) {
+            return false;
          } else {
-            return Intrinsics.a(this.groups, that.groups);
+            return this.playersLoadFailed == that.playersLoadFailed;
          }
       }
    }
@@ -102,10 +163,11 @@
          result = this.selectedSeason.hashCode();
       }
 
-      // The loading flag is folded in next, and the groups hash is added last with no further
-      // multiply.
+      // The loading flag is folded in next, then the groups hash. The failure flag is added last
+      // with no further multiply.
       result = BuilderUtils.f((seasonHash + result) * 31, 31, this.isLoadingPlayers);
-      return result + this.groups.hashCode();
+      result = (result + this.groups.hashCode()) * 31;
+      return result + (this.playersLoadFailed ? 1 : 0);
    }
 
    @Override
@@ -127,6 +189,8 @@
          + this.isLoadingPlayers
          + ", groups="
          + this.groups
+         + ", playersLoadFailed="
+         + this.playersLoadFailed
          + ")";
    }
 }
